Right now every tap on a patient in the grouped patient list always opens the patient detail web page. The screen that builds this list has no way to react to a tap itself. It cannot, for example, pick a patient for another flow, show a local preview, or skip the page in some cases. We want an optional way for the hosting screen to be told which patient was tapped, and to decide whether it has handled that tap. When nobody handles it, the current detail page behaviour must stay exactly as it is.

Today the adapter wires patient taps inside getView. For each row it builds a new PatientAllAdapter for that group's patients and attaches an OnItemClickListener to it. That listener calls AppManager.getInstance().goWeb with WebUrlConfig.PATIENT_DETAIL plus the patient's id, passes the id again as a string, and passes true. The outer position captured from getView picks the group, and p is the index inside that group's patient list. Nothing in between lets the owner of the adapter take part, so the detail page is hard-coded as the only outcome of a tap.

The adapter's only caller is the fragment that creates it with a context and the list of PatientGroupBean. That fragment is the natural place for screen-specific tap behaviour, but it has no hook to use. The obvious shortcut would be to hand out patientAllAdapter and let the caller set its own item click listener. That does not work. The field is reassigned on every getView call, so it only ever holds the most recently built inner adapter. Every other row's inner adapter would keep the hard-coded behaviour. The hook therefore has to live on SortAdapter itself and be consulted from inside each inner listener.

I will add a small public listener interface, OnPatientClickListener, nested next to ViewHolder, along with a setter for it. Its single method receives the PatientGroupBean of the tapped row, the group position and the patient position. With the group and the index, the caller can reach the patient through getPatientList() and also knows which letter section the tap came from. The method returns a boolean. True means the caller handled the tap. False means the adapter falls back to opening the detail page. I prefer this to a void callback that always suppresses the default. With the boolean, a screen can intercept only some taps, for instance only while it is in a selection mode, without reimplementing the goWeb call and its URL building.

The inner click listener reads the onPatientClickListener field at tap time, not when getView runs. So the listener can be set or cleared after the ListView has already built and recycled rows, and the change takes effect on the next tap without a notifyDataSetChanged. Setting it back to null restores the plain behaviour. The existing comment about the id being appended to the URL stays true, but it now describes the fallback path, so I reword it. The class comment at the top says a tap opens the detail page. That is no longer unconditionally true, so it needs to mention that the optional listener is asked first.

Take a list with group A at row 0 holding two patients and group B at row 1 holding one. A tap on the second patient of A gives position 0 and p 1. Under the current code that always calls goWeb with PATIENT_DETAIL plus the id of list.get(0).getPatientList().get(1). Under the new code with no listener set, the result is identical. With a listener that returns true, the listener receives (group A, 0, 1) and goWeb is not called. With a listener that returns false, it receives the same arguments and then goWeb runs exactly as before.

Edge cases are few. The constructor signature is unchanged, so the fragment's existing new SortAdapter(context, mGroupBeans) still compiles and still gets the detail page on every tap until it opts in. The group passed to the listener comes from list.get(position) at tap time, the same lookup the fallback already does. If the list is mutated without a refresh, both paths see the same data, so I introduce no new inconsistency. Header logic, getPositionForSection, the layout manager with vertical scrolling disabled and view reuse are untouched.

No other file has to change for this to be safe. Callers that want the hook just call the setter. A test should pin down three things. First, with no listener a tap still calls goWeb with the same URL, id string and flag. Second, a listener returning true receives the right group, group position and patient position, and suppresses goWeb. Third, a listener returning false receives the same arguments and still lets goWeb run. A fourth check worth having is that a listener set after getView has built the rows is still honoured on the next tap.

The change stays inside this adapter and adds one interface, one field and one setter. It rests entirely on the tap path that the adapter already owns.

@@ -2,8 +2,9 @@
  * Backs a ListView of alphabetical patient groups, where each row may show a letter header and
  * always hosts a nested RecyclerView of that group's patients. A header appears only on the first
  * row whose title matches, ignoring case, and only if that group has patients. Tapping a patient
- * opens the patient detail web page through AppManager, with a URL made of the base detail address
- * plus the patient id.
+ * is first offered to an optional OnPatientClickListener; if none is set or it does not handle the
+ * tap, the patient detail web page opens through AppManager, with a URL made of the base detail
+ * address plus the patient id.
  */
 package com.calvoza.doctor.adaptor;
 
@@ -35,6 +36,12 @@
      * Reassigned on every getView call, so it holds only the most recently built inner adapter.
      */
     private PatientAllAdapter patientAllAdapter;
+
+    /**
+     * Optional handler for patient taps. Read when a tap happens, so it may be set or cleared at
+     * any time, including after rows have been built.
+     */
+    private OnPatientClickListener onPatientClickListener;
 
     public SortAdapter(Context mContext, List<PatientGroupBean> list) {
         this.mContext = mContext;
@@ -97,7 +104,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int p) {
                 // position comes from getView and p is the index inside that group's patient list.
-                // The id is appended to the detail URL and also passed separately as a string.
+                // A listener that handles the tap replaces the default detail page.
+                if (onPatientClickListener != null
+                        && onPatientClickListener.onPatientClick(list.get(position), position, p)) {
+                    return;
+                }
+                // Otherwise the id is appended to the detail URL and also passed separately as a
+                // string.
                 AppManager.getInstance().goWeb(mContext,
                         WebUrlConfig.PATIENT_DETAIL + list.get(position).getPatientList().get(p).getId(),
                         String.valueOf(list.get(position).getPatientList().get(p).getId()), true);
@@ -110,6 +123,24 @@
     static final class ViewHolder {
         TextView catalog;
         RecyclerView name;
+    }
+
+    /**
+     * Receives taps on a patient inside a group. groupPosition is the row of this adapter and
+     * patientPosition is the index inside that group's patient list.
+     */
+    public interface OnPatientClickListener {
+        /**
+         * @return true if the tap was handled, false to fall back to opening the detail page
+         */
+        boolean onPatientClick(PatientGroupBean group, int groupPosition, int patientPosition);
+    }
+
+    /**
+     * Sets the handler asked first on every patient tap. Pass null to always open the detail page.
+     */
+    public void setOnPatientClickListener(OnPatientClickListener listener) {
+        this.onPatientClickListener = listener;
     }
 
     public int getPositionForSection( String catalog) {
